EventoCTE accepts anything in its fields and keeps it silently. A CNPJ typed with dots and slashes, a 43-digit access key, a protocol number with letters or a four-character cancellation justification all get through. The problem only shows up later, when the event is built or rejected by the authority, far from where the bad value came in. Callers need a way to ask the holder, before sending, which fields do not fit the event layout, as readable messages. Setting any field must keep working exactly as it does now.

EventoCTE is a plain mutable holder. Each field has a getter and a setter that stores the value unchanged. The only logic is in getElementos, which creates the list on first use. The header comment says outright that the class does no validation or conversion. That is fine for a transport object. The trouble is that the fields have strict shapes in a CT-e event. The CNPJ is fourteen digits. The access key is forty-four digits. The protocol number is fifteen digits. The free-text fields have minimum and maximum lengths. None of this is stated or checked anywhere near the holder.

This matters because each caller fills the holder from whatever source it has, such as a form, a database row or another document. A formatted CNPJ like "12.345.678/0001-90" goes into setCnpj and comes back out of getCnpj as is. Nothing says it is wrong until much later. A short justification such as "erro" is stored the same way and only fails when the event is processed. The gap is a way to ask the object itself which fields are off, while the caller still has the context to fix them.

I do not want to make the setters throw. The holder is mutable on purpose, and callers may fill fields in any order or set a placeholder and overwrite it later. A setter that rejects a value would break code that works today. It would also turn a partially filled object into a chain of exceptions instead of one report. For the same reason I leave out normalisation, such as stripping punctuation from the CNPJ. That would change what getCnpj returns, and the task says setting a field must behave as before. So all setters stay one-line assignments.

What I will add is a read-only check, validar, that returns a list of messages in field order. An empty list means nothing was found. A small isValido wraps it for callers who only need a yes or no. A list of strings fits better than a boolean alone, because the caller usually wants to show the user what to correct. It also fits better than a first-error-only exception, because fixing one field at a time is tedious. The method changes nothing on the object, so calling it twice gives the same answer.

The rules are split between required fields and shaped fields. tipoEvento and chaveAcesso are needed for any event, since an event without a type or without the document key it refers to cannot mean anything. cnpj gets only a format check when it is set and is not demanded. The holder also has a separate documento field, which probably carries another kind of identifier in some flows, so requiring cnpj could flag valid objects. nProt, justificativaCancelamento and descricaoMultiModal belong to particular event types. They are checked only when present.

I considered branching on tipoEvento so that a cancellation demands a justification and a protocol number. That would mean naming enum constants of TipoEventoCTE in this class. That couples the check to the exact set of event types, and any new type added there would need a matching change here. Checking shape only when a value is present catches the common mistakes without that coupling. Per-type presence rules can still be layered on later by the code that builds each event.

The digit checks use precompiled Pattern constants for exactly fourteen, forty-four and fifteen digits. So java.util.regex.Pattern becomes an import. One helper, verificarDigitos, takes the message list, the field name, the value, the pattern, the expected count and whether the field is required. A null value adds "<campo> não informado" only when it is required. A non-null value that does not match adds "<campo> deve conter exatamente <n> dígitos". The patterns use matches on the whole string, so leading or trailing spaces, dots or a missing digit all fail. That is the point, since the stored value is what will be used.

The length checks go through a second helper, verificarTamanho, with a minimum and a maximum. The justification gets 15 to 255 characters and the multimodal description gets 15 to 1000, held in named constants. Here I measure the trimmed length. A justification of fifteen spaces has no content and should not pass the minimum, while surrounding blanks are not what a user would count. A null value is skipped, because these fields are optional at this level. Out of range produces "<campo> deve ter entre <min> e <max> caracteres".

Two examples. Take a fresh EventoCTE with nothing set. Today every getter except getElementos returns null and nothing complains. With the new method, validar returns "tipoEvento não informado" and "chaveAcesso não informado", in that order, and isValido returns false. Now take an object with a type and a correct 44-digit key, where setCnpj received "12.345.678/0001-90" and setJustificativaCancelamento received "erro". Today getCnpj returns that formatted string and nothing else happens. Afterwards getCnpj still returns the same string, but validar returns "cnpj deve conter exatamente 14 dígitos" followed by "justificativaCancelamento deve ter entre 15 e 255 caracteres".

Besides the method itself, the class header has to change, because "It does no validation or conversion" would no longer be true. The new wording keeps the part that still holds: setters store values as given, with no conversion or rejection, and fields start as null. It adds that validar reports problems without changing anything. I also put short Javadoc on setCnpj, setChaveAcesso, setDescricaoMultiModal, setJustificativaCancelamento and setnProt, stating the expected shape. Someone reading a setter then learns the rule at the point of use and knows the value is stored regardless.

Edge cases. An empty string for chaveAcesso is not null, so it is reported as not having 44 digits rather than as missing. That is still a clear message. Non-ASCII digits are not an issue, because \d in Java patterns matches only ASCII digits by default. The elementos list and compEntrega are not examined. Their contents are types defined elsewhere, and judging them here would mean guessing at their rules. documento and usuario are also left alone, since nothing in this class says what shape they must have.

Nothing existing is renamed or altered in behaviour. All getters and setters keep their signatures and bodies. getElementos keeps creating the list lazily, and the new method does not touch elementos at all, so calling validar on a fresh object does not create the list as a side effect. The new members are public additions and private static helpers and constants, so code compiled against the class today keeps working.

A test should check several things. A fresh object yields exactly the two required-field messages. A fully valid object yields an empty list and isValido is true. Each digit field is rejected at one digit short, one digit long and with punctuation. The justification is accepted at exactly 15 and 255 characters and rejected at 14 and 256. A whitespace-only justification is rejected. Calling validar does not change getCnpj or any other stored value.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that gathers an event's type, identifying strings, free-text fields, a list of
- * Elemento and a CompEntrega so they can be passed around as one object. It does no validation or
- * conversion, and every field starts as null. getElementos is the only accessor with logic: it
- * creates the list on first use, so callers can add items without setting a list first.
+ * Elemento and a CompEntrega so they can be passed around as one object. Setters store values as
+ * given, with no conversion or rejection, and every field starts as null; validar reports the
+ * fields that do not fit the event layout without changing anything. getElementos is the only
+ * getter with logic: it creates the list on first use, so callers can add items without setting a
+ * list first.
  */
 package br.com.alnevan.xml.cte.V200;
 
@@ -12,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventoCTE {
+    private static final Pattern SOMENTE_14_DIGITOS = Pattern.compile("\\d{14}");
+    private static final Pattern SOMENTE_15_DIGITOS = Pattern.compile("\\d{15}");
+    private static final Pattern SOMENTE_44_DIGITOS = Pattern.compile("\\d{44}");
+    private static final int TAMANHO_MINIMO_TEXTO = 15;
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
+    private static final int TAMANHO_MAXIMO_DESCRICAO_MULTIMODAL = 1000;
+
     private TipoEventoCTE tipoEvento;
     private String cnpj;
     private String chaveAcesso;
@@ -33,6 +43,10 @@
         return cnpj;
     }
 
+    /**
+     * Expected as 14 digits with no punctuation; any other value is still stored as given and is
+     * reported by validar.
+     */
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
@@ -41,6 +55,9 @@
         return chaveAcesso;
     }
 
+    /**
+     * Expected as the 44-digit access key; it is required by validar and stored as given.
+     */
     public void setChaveAcesso(String chaveAcesso) {
         this.chaveAcesso = chaveAcesso;
     }
@@ -57,6 +74,9 @@
         return descricaoMultiModal;
     }
 
+    /**
+     * When set, validar expects 15 to 1000 characters after trimming; the value is stored as given.
+     */
     public void setDescricaoMultiModal(String descricaoMultiModal) {
         this.descricaoMultiModal = descricaoMultiModal;
     }
@@ -97,6 +117,9 @@
         return justificativaCancelamento;
     }
 
+    /**
+     * When set, validar expects 15 to 255 characters after trimming; the value is stored as given.
+     */
     public void setJustificativaCancelamento(String justificativaCancelamento) {
         this.justificativaCancelamento = justificativaCancelamento;
     }
@@ -117,7 +140,54 @@
         return nProt;
     }
 
+    /**
+     * When set, validar expects exactly 15 digits; the value is stored as given.
+     */
     public void setnProt(String nProt) {
         this.nProt = nProt;
     }
+
+    /**
+     * Checks the fields against the layout the event expects and returns one message per problem,
+     * in field order; an empty list means nothing was found. tipoEvento and chaveAcesso are
+     * required; cnpj, nProt and the free-text fields are checked only when set. Nothing on this
+     * object is changed, and the elementos list is not created.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if(tipoEvento == null)
+            erros.add("tipoEvento não informado");
+        verificarDigitos(erros, "cnpj", cnpj, SOMENTE_14_DIGITOS, 14, false);
+        verificarDigitos(erros, "chaveAcesso", chaveAcesso, SOMENTE_44_DIGITOS, 44, true);
+        verificarTamanho(erros, "descricaoMultiModal", descricaoMultiModal,
+                TAMANHO_MINIMO_TEXTO, TAMANHO_MAXIMO_DESCRICAO_MULTIMODAL);
+        verificarTamanho(erros, "justificativaCancelamento", justificativaCancelamento,
+                TAMANHO_MINIMO_TEXTO, TAMANHO_MAXIMO_JUSTIFICATIVA);
+        verificarDigitos(erros, "nProt", nProt, SOMENTE_15_DIGITOS, 15, false);
+        return erros;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static void verificarDigitos(List<String> erros, String campo, String valor,
+                                         Pattern formato, int quantidade, boolean obrigatorio) {
+        if(valor == null) {
+            if(obrigatorio)
+                erros.add(campo + " não informado");
+            return;
+        }
+        if(!formato.matcher(valor).matches())
+            erros.add(campo + " deve conter exatamente " + quantidade + " dígitos");
+    }
+
+    private static void verificarTamanho(List<String> erros, String campo, String valor,
+                                         int minimo, int maximo) {
+        if(valor == null)
+            return;
+        int tamanho = valor.trim().length();
+        if(tamanho < minimo || tamanho > maximo)
+            erros.add(campo + " deve ter entre " + minimo + " e " + maximo + " caracteres");
+    }
 }
